Every time the login screen opens, the form starts empty. Someone who has already signed in once has to type name, surname and company again, although these rarely change. Only the password is really a fresh entry.

After a successful form login, the screen should remember name, surname and company. The next time it opens, it should prefill them and put the user straight on the password, so they only type that. The password itself must never be remembered. Fields the user is already editing must not be overwritten when the screen is recreated, for example on rotation.

Today the fragment inflates the layout in onCreateView and hands the root view to bindView, which wires the LinkedIn button, the login button and the password field's send action. Nothing ever writes text into the fields. The form therefore shows whatever the layout declares, which is presumably empty, on every fresh start. sendLogin validates the four fields and, when nothing failed, passes the values to the host through mCallbacks.onContinue with null for the LinkedIn argument. After that call the fragment keeps nothing of what the user typed. Name, surname and company are discarded, and the next visit starts over.

This is the cause of the repetition. The form path has no memory at all. The host activity receives the values in onContinue, and what it does with them is its own business. The fragment owns the form, so prefilling the form is naturally the fragment's job. Pushing it onto LoginActivity would mean the activity reaching back into the fragment's views or inventing a new callback direction just to seed text fields.

For storage I want private SharedPreferences obtained from the context the fragment already holds in mContext. It is set in onCreate, and I get the preferences right after Utils.getInstance. The data are three short strings, a database would be absurd for that, and preferences survive process death, which a static field would not. I use a dedicated preferences file with its own three keys. That keeps these entries apart from anything else the app may store under the default preferences and means nothing existing is read or overwritten. The file name and keys live as private constants next to the other field groups, in the same commented-block style the class already uses.

The moment of saving matters. I save only inside the existing if(!error) branch of sendLogin, right before mCallbacks.onContinue. Saving earlier, on every submit or on every keystroke, would remember half-typed or rejected entries. A user who mistyped their company and never got past the form would have that mistake brought back next time. Saving after the callback would be fragile, because the host may start another activity or finish this one as a direct result of onContinue. Writing first keeps the order simple. The write uses apply rather than commit, so the click handler does not block on disk; apply still publishes the values to the in-memory preferences at once.

The password is deliberately left out of what is saved. The form compares it on every submit, and the whole point of the remaining step is that the user types it. Storing it would change what the screen asks of the user, and the task is explicit about that. So saveDetails takes only name, surname and company, and the password argument to onContinue stays exactly as it is today.

Restoring happens in onCreateView after bindView, and only when savedInstanceState is null. When the fragment is recreated, for instance after a rotation, the EditText views restore their own saved text during view state restoration, which runs after onCreateView. If I prefilled unconditionally, the restored state would overwrite my values anyway, so the visible result would be the same. Skipping the prefill in that case makes the intent obvious and avoids pointless work. It also avoids a brief moment where stale stored values sit in fields the user has since edited.

Each field is restored by a small helper that reads one key with a null default. It leaves the field untouched when nothing non-empty is stored, so the layout's own content and hints stay as they are for a first-time user. When a value exists, it sets the text and moves the cursor to its end with setSelection, so a user who wants to correct the remembered company can just keep typing or backspace. The helper returns whether it filled the field. I use TextUtils.isEmpty for the check because it handles both null and "" in one call. That needs an import of android.text.TextUtils alongside the other android imports, and SharedPreferences needs android.content.SharedPreferences.

When all three fields come back filled, the only thing left to type is the password, so I move focus there. The view hierarchy has just been inflated and is not yet attached to a window at that point. Instead of calling requestFocus directly, I post it to the password view, so it runs once the view is attached and focus handling is live. If any of the three is missing, focus stays wherever the layout puts it, most likely the first field, which is where the user needs to start anyway.

Let me trace an example. Suppose a user types name "Anna", surname "Verdi", company "Officina" and the accepted password, then taps loginButton. Today sendLogin finds no error and calls onContinue(null, "Anna", "Verdi", "Officina", password), and nothing else happens. When the login screen opens again, the three fields are empty. With the new lines, the same tap first writes "Anna", "Verdi" and "Officina" under the three keys and then calls onContinue with exactly the same arguments as before. On the next fresh open, restoreDetails puts those three strings back, each cursor sits at the end of its text, and the password field receives focus.

A second case: the user types "Anna" and "Verdi", leaves company empty and taps the button. sendLogin sets "Campo obbligatorio." on company and error becomes true. Since the save sits inside the if(!error) branch, nothing is stored, today or after the change. If a previous successful login stored other values, they remain and will be offered next time. That is the right outcome, since those were the last details that actually got through.

Edge cases. If a stored value is an empty string, which cannot happen through the form because empty fields fail validation, restoreField treats it as absent. Whitespace-only values can pass validation, since the checks compare getText().length() against zero without trimming, and they would be stored and restored as typed. Changing the validation rules is a separate concern that I leave alone here. The LinkedIn path calls loginWithLinkedIn and never touches the form, so it neither saves nor clears anything. The host keeps full control of that flow.

Nothing that callers rely on changes. The Callbacks interface, its two methods and their arguments stay the same, onAttach still rejects an activity that does not implement them, and LoginActivity still creates the fragment with the no-argument constructor. The only behaviour a host could notice is that the fields may arrive prefilled and the password may hold focus. The header comment at the top of the class describes what the form does, so I extend it to say what is remembered and that the password is not. The comment inside the success branch is updated to explain why the save comes before the callback.

A test should pin down four things. A successful submit stores exactly name, surname and company and no password key. A failed submit stores nothing. A freshly created fragment with stored values shows them in the three fields and focuses the password. A recreated fragment with a non-null saved state does not overwrite what the user had typed. A fifth check, with only some keys present, should confirm that the missing fields stay empty and focus does not jump to the password.

@@ -3,12 +3,16 @@
  * Each submit checks every field, sets error messages on the fields that fail, and only with no
  * errors passes the values to the host activity. The host is reached through Callbacks, which
  * onAttach requires and onDetach swaps for a no-op.
+ * Name, surname and company from the last successful submit are kept in private preferences and
+ * prefilled on the next fresh start, with focus on the password. The password is never stored.
  */
 package re.touchwa.connectIn.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,13 @@
     //================ Utils
     Utils utils;
 
+    //================ Preferenze
+    private static final String PREFS_NAME = "login_details";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_COMPANY = "company";
+    SharedPreferences mPrefs;
+
     //================ Callbacks
     private Callbacks mCallbacks = sCallbacks;
 
@@ -69,12 +80,20 @@
         twoPane = mContext.getResources().getBoolean(R.bool.twoPane);
 
         utils = Utils.getInstance(mContext);
+
+        // Private file of its own, so nothing else stored by the app is read or overwritten.
+        mPrefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
         bindView(view);
+        // On a fresh start the fields are prefilled from the last successful submit. When the
+        // fragment is recreated the fields restore their own state afterwards, and that wins.
+        if (savedInstanceState == null) {
+            restoreDetails(view);
+        }
         return view;
     }
 
@@ -93,6 +112,53 @@
     public void onDetach() {
         super.onDetach();
         mCallbacks = sCallbacks;
+    }
+
+    /**
+     * Fills name, surname and company with the values of the last successful submit. Fields with
+     * nothing stored stay as the layout leaves them. When all three are filled, focus moves to
+     * the password, the only field left to type.
+     */
+    private void restoreDetails(View view)
+    {
+        EditText name = (EditText)view.findViewById(R.id.name);
+        EditText surname = (EditText)view.findViewById(R.id.surname);
+        EditText company = (EditText)view.findViewById(R.id.company);
+        final EditText password = (EditText)view.findViewById(R.id.password);
+
+        boolean complete = true;
+        complete &= restoreField(name, KEY_NAME);
+        complete &= restoreField(surname, KEY_SURNAME);
+        complete &= restoreField(company, KEY_COMPANY);
+
+        if(complete)
+        {
+            // The view is not attached yet, so the focus request waits until it is.
+            password.post(new Runnable() {
+                @Override
+                public void run() {
+                    password.requestFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the stored value for key into field, with the cursor at its end. Returns false and
+     * leaves the field untouched when nothing non-empty is stored.
+     */
+    private boolean restoreField(EditText field, String key)
+    {
+        String value = mPrefs.getString(key, null);
+
+        if(TextUtils.isEmpty(value))
+        {
+            return false;
+        }
+
+        field.setText(value);
+        field.setSelection(value.length());
+        return true;
     }
 
     /**
@@ -178,8 +244,23 @@
 
         if(!error)
         {
-            // Reached only when all checks passed.
+            // Reached only when all checks passed. The details are remembered before the host is
+            // told, so they are kept even if the host moves on right away.
+            saveDetails(name.getText().toString(), surname.getText().toString(), company.getText().toString());
             mCallbacks.onContinue(null, name.getText().toString(), surname.getText().toString(), company.getText().toString(), password.getText().toString());
         }
     }
+
+    /**
+     * Remembers the details of a successful submit for the next fresh start. The password is
+     * deliberately not part of what is stored.
+     */
+    private void saveDetails(String name, String surname, String company)
+    {
+        mPrefs.edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_SURNAME, surname)
+                .putString(KEY_COMPANY, company)
+                .apply();
+    }
 }
